The under-age notice page can crash or show the wrong text. A null message makes the view creation fail. And because the page is a single shared instance, a second call with a new message while the page is on screen leaves the old text in place. The page should tolerate a missing message and always show the latest one it was given.

The fragment is a per-process singleton. `getInstance` stores the message in the static `cerendmsg`, and nothing else is done with the message there. The text is only put on screen in `initView`, which runs from `onCreateView` and calls `mtextview.setText(Html.fromHtml(cerendmsg))`. The comment above `getInstance` says the same thing: a new msg appears only when the view is created again. That leaves two gaps.

The first gap is a null message. `Html.fromHtml` does not accept null; it fails while reading its source. If a caller passes null, `onCreateView` never returns the page's view and the host screen crashes. Both entry points simply forward a `msg` they received, so nothing upstream guarantees a value.

The second gap is a repeat call while the page is showing. AASMainactivity calls `getInstance(this, msg)` again and gets the same instance back. Only the static field changes, so the text view keeps the old message. For example, `getInstance(ctx, "A")` is followed by display, then `getInstance(ctx, "B")` arrives. Today the screen still reads "A". After the change it reads "B". With `getInstance(ctx, null)` the present code throws during `onCreateView`. After the change the text view is simply left empty.

I pull the rendering into one private helper used by both `initView` and `getInstance`. For a null `cerendmsg` it sets an empty text. Otherwise it renders the HTML exactly as today. An empty fallback is the least intrusive choice: the buttons still work, so the user can leave or open the change flow. I would rather not invent wording here, because the layout's strings come through `ResourcesUtil` and I do not know which keys exist.

In `getInstance` I only re-render when `certificationEndFragment.getView()` is non-null. I check `getView()` in addition to `mtextview` on purpose. `getView()` returns null after the view has been torn down, while `mtextview` keeps pointing at the stale view because this class never clears it. When there is no live view, the next `onCreateView` renders the stored message anyway. The callers that hand in an activity as context are probably on the main thread, so touching the view from `getInstance` should be safe. I still leave the assignment to `cerendmsg` before the refresh so the order of effects stays the same. The comment on `getInstance` has to change, since a new msg now also shows up on a live view. The line spacing and text size calls in `initView` stay as they are.

A test should pin three things. A null message must inflate the page without a crash and leave an empty `mtextview`. A second `getInstance` call with a different message while the view exists must update the displayed text. A call made after the view is destroyed must show the new message once the view is recreated.

@@ -33,8 +33,9 @@
     private Button btn_cer_end_back, btn_cer_end_change;
 
     /**
-     * One instance per process. The message goes into a static field, not the arguments, and is
-     * read only in initView, so a new msg appears only when the view is created again.
+     * One instance per process. The message goes into a static field, not the arguments. It is
+     * rendered in initView and, if the page's view already exists, immediately as well, so a new
+     * msg replaces the text on screen. A null msg leaves the text empty.
      */
     public static CertificationEndFragment getInstance(Context context, String msg) {
         if (certificationEndFragment == null) {
@@ -45,6 +46,9 @@
             }
         }
         cerendmsg = msg;
+        if (certificationEndFragment.getView() != null && certificationEndFragment.mtextview != null) {
+            certificationEndFragment.showMessage();
+        }
         return certificationEndFragment;
     }
 
@@ -71,12 +75,24 @@
         return ret;
     }
 
+    /**
+     * Renders cerendmsg as HTML. Html.fromHtml cannot take null, so a missing message shows as
+     * empty text instead of breaking the page.
+     */
+    private void showMessage() {
+        if (cerendmsg == null) {
+            mtextview.setText("");
+            return;
+        }
+        mtextview.setText(Html.fromHtml(cerendmsg));
+    }
+
     @Override
     protected void initView(View view) {
         btn_cer_end_back = view.findViewById(ResourcesUtil.getId("pd_sdk_certificere_end_back"));
         btn_cer_end_change = view.findViewById(ResourcesUtil.getId("pd_sdk_certificere_end_change"));
         mtextview = view.findViewById(ResourcesUtil.getId("pd_sdk_aas_certificerend_contenttext"));
-        mtextview.setText(Html.fromHtml(cerendmsg));
+        showMessage();
         float f2 = Float.parseFloat("1.4");
         // Each line's height is 1.4 times normal plus 2 px, so a 20 px line becomes 30 px.
         mtextview.setLineSpacing(2.0f, f2);
